Every greeting printer in this activity takes a String[] but ignores it. Each one prints the same fixed "Hello" whatever is passed, so callers cannot greet anyone by name. Add a printer, named sayHelloTo, that greets each supplied name and still prints a plain "Hello" when no names are given.

Today the class has two numbered runs, sayHello1 to 43 and printHello1 to 24. Each has a String[] args parameter that mirrors a main signature, and each prints the literal "Hello" and nothing else. The parameter is decoration: sayHello1(new String[]{"Ada", "Lin"}) prints exactly one line, "Hello". A caller who wants to greet particular people has no way to do it here.

I don't want to change the existing printers. The header says they are deliberately independent. The printHello1 note says the two runs match line for line and can stand in for each other. Any caller may rely on the single fixed line, so giving one numbered method new behaviour would break that symmetry. A new, separately named static method leaves all sixty-seven alone. I keep it self-contained, with no calls to the numbered printers, so the header's "No method here calls another" stays true. I use a plain literal, matching the existing remark that no method shares a constant.

For edge cases I follow the existing stance that a null or empty array is fine. A null args, an empty array, or an array holding only nulls falls back to one "Hello" line, so the method never prints nothing. Null entries are skipped rather than printed as "Hello, null". Other entries, including empty strings, are printed as given, one line per name, in array order. Under the new method, sayHelloTo(new String[]{"Ada", null, "Lin"}) prints "Hello, Ada" then "Hello, Lin". sayHelloTo(null) prints "Hello". A test should pin these cases down, plus the all-null array, by capturing System.out.

The header comment counts the methods and claims each writes one fixed line. That claim would become false for the new method, so I mention it there. The "other sixty-six" sentence should refer explicitly to the numbered printers so it stays accurate. onCreate is untouched and still only inflates app_hello.

@@ -1,9 +1,10 @@
 /*
  * Puts the app_hello layout on screen in onCreate and also offers sixty-seven static methods in
  * two numbered runs, sayHello1 to 43 and printHello1 to 24, each writing one fixed line to
- * standard output. No method here calls another, and onCreate uses none of the printers, so the
- * two halves can be changed independently. Because a number alters only the name, editing the text
- * of one printer leaves the other sixty-six as they were.
+ * standard output, plus sayHelloTo, which greets each name passed in args. No method here calls
+ * another, and onCreate uses none of the printers, so the two halves can be changed independently.
+ * Because a number alters only the name, editing the text of one numbered printer leaves the other
+ * sixty-six as they were.
  */
 package cn.talrolor.make.bdvit96842;
 
@@ -252,6 +253,24 @@
 	public static void printHello24(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Unlike the numbered printers, this reads args: it writes "Hello, " and the name for each
+	 * non-null entry, in order, or one plain "Hello" line if args is null, empty or all nulls.
+	 */
+	public static void sayHelloTo(String[] args) {
+		boolean printed = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null) {
+					System.out.println("Hello, " + name);
+					printed = true;
+				}
+			}
+		}
+		if (!printed) {
+			System.out.println("Hello");
+		}
+	}
 
 	/**
 	 * Runs for each new instance, including one rebuilt after rotation or another configuration
